A user who logs in with credentials can do so for a given brand: createTokenV4 sends the brand and the mode as the "marque" and "mode" query parameters. The OTP login has no equivalent. generateOtpToLogin and validateOtpToLogin send only the secret, the fingerprint and the body, so a branded app cannot tell CAS which brand the one-time code is for.

Make it possible to name the brand and mode in both OTP steps, under the same parameter names as the credential login. Existing calls, including the unbranded OTP login, must keep working and send exactly what they send today.

The gap is an asymmetry between two ways of logging in through the same service. createTokenV4 takes a brand and a mode and puts them in the query string as "marque" and "mode". The OTP login takes a secret, a fingerprint, a CAS version and a body, and its own comment says that only secret, fingerprint and the JSON body are sent. Nothing in that signature lets a caller say which brand the login belongs to.

That matters because this interface describes itself as producing a short term token with CAS using white label. A branded app that offers both logins can identify itself in one and not in the other. Whatever CAS does per brand, such as choosing the wording of the message that carries the code, probably cannot happen for an OTP request that arrives without a brand.

The most direct idea is to put two more parameters on generateOtpToLogin and validateOtpToLogin. I reject it because I know that CasWsProvider already calls both, and a longer parameter list would stop those calls from compiling. Making the parameters nullable does not help either, since a Java interface method has no default arguments and every caller would still have to pass something.

The file already shows the way out. When the credential login needed a brand, it got a second method, createTokenV4, beside createToken. I follow that pattern with generateOtpToLoginV4 and validateOtpToLoginV4. A distinct name also reads better than an overload that differs only by two strings in the middle of a list of strings, where a misplaced argument is easy to miss.

Another candidate is the "mb" header, which the interface keeps in HEADER_WHITE_LABEL. It is a Boolean in spirit: it says that a white label is involved but not which one. The query parameters carry the actual brand, and createTokenV4 is the call that already uses them, so I align the OTP steps with that and leave the header out of it.

Both steps need the option, not only the first. If the code were requested for a brand and then validated without one, CAS would see two requests that disagree, and the token that comes out of the second would not be tied to the brand at all. The comments on the two new methods therefore say that the same brand and mode go to both. The interface cannot enforce that, because each call stands alone, so the provider will have to pass the same pair twice.

The strings "marque" and "mode" would now appear in three methods. A typo in one of them would compile and simply send a parameter CAS does not know, which is a quiet failure. I give them names, QUERY_MARQUE and QUERY_MODE, next to the header names, and let createTokenV4 use them too. The values are the same literals, so its query string does not change.

The nested Companion has a rule of its own: it repeats the interface constants and every value must match its counterpart. Two new constants on the interface therefore mean two new ones there, with identical values. Inside the interface the simple names in the annotations resolve to the interface's own fields, not to the nested copies, so there is no ambiguity, and both are compile-time constants, as an annotation argument requires.

Take an OTP request with CAS version "v4", brand "XX" and mode "app". Today the only available call has room for "v4" and the body, and the brand and mode are lost before the request is built. With generateOtpToLoginV4 the request goes to cas/services/rest/v4/createToken/otp/generation?marque=XX&mode=app with the body as before. The validation step ends in otp/validation?marque=XX&mode=app in the same manner.

For the credential login, take a duration of 3600 with the same brand and mode. Under the present annotations the query is duration=3600&marque=XX&mode=app. Under the constants it is the same text in the same order, since the parameters keep their positions and the constants hold the same words. Retrofit also encodes query values by default, so a brand containing a space goes out as %20 in all three methods alike.

On null handling I keep the split createTokenV4 makes. Secret and fingerprint stay nullable, and a null one drops its header. Brand and mode are @NotNull, because a V4 call without a brand would only be the plain call under another name. The annotation is a contract rather than a runtime check: if Java code did pass null, Retrofit would leave the parameter out. Kotlin callers should be stopped at compile time.

The request and response types stay as they are. The brand travels in the query, so GenerateOtpToLoginRequestWsModel and ValidateOtpToLoginRequestWsModel need no new field, and I assume the answers have the same shape as for the unbranded steps. What I cannot settle from the code is whether the OTP endpoints on the server read these two parameters; that has to be checked against CAS before the provider switches over. Until something calls the new methods, no request changes.

Adding abstract methods to an interface can break a class that implements it by hand. I know the provider obtains its instance through Retrofit's create, which needs no such class, but a test fake may exist somewhere and should be looked for. Default methods would avoid the issue, yet they cannot carry a Retrofit request, so they would have nothing useful to do here.

A test should run the interface against a local mock web server and read the recorded requests. It should pin the path and the two query parameters for each new OTP step, the absence of any query on the two existing OTP steps, and the unchanged query of createTokenV4. One case with a null secret should confirm that the header disappears while the brand stays. A small check that the Companion values equal the interface values would guard the duplication.

@@ -16,6 +16,10 @@
 
 /**
  * A retrofit service to generate a short term token with CAS using white label
+ * <p>
+ * The calls whose name ends in V4 are made for one brand, either with user credentials or with an
+ * OTP. They send the brand and the mode as the {@link #QUERY_MARQUE} and {@link #QUERY_MODE} query
+ * parameters.
  *
  */
 public interface CasWebService {
@@ -33,6 +37,16 @@
     String HEADER_WHITE_LABEL = "mb";
     @NotNull
     String HEADER_NO_CACHE = "Cache-Control: no-cache";
+    /**
+     * Name of the query parameter that carries the brand.
+     */
+    @NotNull
+    String QUERY_MARQUE = "marque";
+    /**
+     * Name of the query parameter that carries the mode, always sent together with the brand.
+     */
+    @NotNull
+    String QUERY_MODE = "mode";
     /**
      * Gives Java callers the Companion copies of these names, including HEADER_CAS, which exists
      * only there.
@@ -92,8 +106,8 @@
                          @Header(HEADER_FINGERPRINT)@Nullable String fingerprint,
                          @Path("casVersion") @NotNull String casVersion,
                          @Query("duration") long duration,
-                         @Query("marque") @NotNull String marque,
-                         @Query("mode") @NotNull String version,
+                         @Query(QUERY_MARQUE) @NotNull String marque,
+                         @Query(QUERY_MODE) @NotNull String version,
                          @NotNull Continuation<? super Response<CreateTokenV4WsModel>> continuation);
 
     /**
@@ -114,6 +128,7 @@
     /**
      * Asks for an OTP without basic-auth credentials: only secret, fingerprint and the JSON body
      * are sent. A null secret or fingerprint drops that header.
+     * No brand is sent either, see generateOtpToLoginV4 for that.
      */
     @Headers({
                 HEADER_CONTENT_TYPE,
@@ -129,8 +144,35 @@
                                                @NotNull Continuation<? super Response<GenerateOtpToLoginWsModel>> continuation);
 
     /**
+     * Asks for an OTP for one brand. Same endpoint, headers and body as generateOtpToLogin, but the
+     * brand and the mode are sent as query parameters, as createTokenV4 does. The OTP must then be
+     * validated with validateOtpToLoginV4, using the same brand and mode.
+     * @param secret secret
+     * @param fingerprint generated fingerprint
+     * @param casVersion retrofit path param => casVersion
+     * @param marque brand query param
+     * @param mode mode query param
+     * @param generateOtpToLoginWsModel request body
+     */
+    @Headers({
+            HEADER_CONTENT_TYPE,
+            HEADER_ACCEPT,
+            HEADER_NO_CACHE
+    })
+    @POST("cas/services/rest/{casVersion}/createToken/otp/generation")
+    Object generateOtpToLoginV4(@Header(HEADER_SECRET)@Nullable String secret,
+                                @Header(HEADER_FINGERPRINT)@Nullable String fingerprint,
+                                @Path("casVersion") @NotNull String casVersion,
+                                @Query(QUERY_MARQUE) @NotNull String marque,
+                                @Query(QUERY_MODE) @NotNull String mode,
+                                // body
+                                @Body @NotNull GenerateOtpToLoginRequestWsModel generateOtpToLoginWsModel,
+                                @NotNull Continuation<? super Response<GenerateOtpToLoginWsModel>> continuation);
+
+    /**
      * Second step of the OTP login, posted to the same versioned base as generateOtpToLogin with
      * the same headers. The body carries what the user entered.
+     * No brand is sent, see validateOtpToLoginV4 for that.
      */
     @Headers({
             HEADER_CONTENT_TYPE,
@@ -146,6 +188,32 @@
                                                @NotNull Continuation<? super Response<ValidateOtpToLoginWsModel>> continuation);
 
     /**
+     * Second step of the OTP login for one brand. Same endpoint, headers and body as
+     * validateOtpToLogin, but the brand and the mode are sent as query parameters. Both must be the
+     * ones given to generateOtpToLoginV4 when the OTP was asked for.
+     * @param secret secret
+     * @param fingerprint generated fingerprint
+     * @param casVersion retrofit path param => casVersion
+     * @param marque brand query param
+     * @param mode mode query param
+     * @param validateOtpToLoginWsModel request body
+     */
+    @Headers({
+            HEADER_CONTENT_TYPE,
+            HEADER_ACCEPT,
+            HEADER_NO_CACHE
+    })
+    @POST("cas/services/rest/{casVersion}/createToken/otp/validation")
+    Object validateOtpToLoginV4(@Header(HEADER_SECRET)@Nullable String secret,
+                                @Header(HEADER_FINGERPRINT)@Nullable String fingerprint,
+                                @Path("casVersion") @NotNull String casVersion,
+                                @Query(QUERY_MARQUE) @NotNull String marque,
+                                @Query(QUERY_MODE) @NotNull String mode,
+                                // body
+                                @Body @NotNull ValidateOtpToLoginRequestWsModel validateOtpToLoginWsModel,
+                                @NotNull Continuation<? super Response<ValidateOtpToLoginWsModel>> continuation);
+
+    /**
      * Repeats the interface constants, so every value here must match its counterpart above.
      * HEADER_CAS lives only here and is private, so it is reachable only inside CasWebService.
      */
@@ -166,6 +234,10 @@
         public static final String HEADER_SECRET = "secret";
         @NotNull
         public static final String HEADER_WHITE_LABEL = "mb";
+        @NotNull
+        public static final String QUERY_MARQUE = "marque";
+        @NotNull
+        public static final String QUERY_MODE = "mode";
         /**
          * The only instance, exposed through COMPANION.
          */
